In the editor preview, GIF and image layers whose media has not been decoded draw nothing. If the media never decodes, the layer stays invisible, and the user cannot tap it, drag it or tell that something is missing. An image clip without a decoded picture leaves the same silent gap. The preview should show a visible placeholder that tells a GIF from a photo until the real media is available. On layers it should sit where the layer belongs and respond to tap and drag like any other layer. Text layers and media that has loaded must look as they do today.

The gap is in drawOverlayLayer. For a GIF layer, bitmap comes from gifState.value through frameAt, and for an IMAGE layer it is imageState.value directly. While either state holds null, bitmap is null, the function stores its scope object and returns. Nothing after that return runs, so the layer has no pixels and no pointer handlers.

During a short decode this is only a blink of emptiness. It becomes a real problem when the source cannot be read, for instance because the file behind the uri has gone. The state then probably stays null for good, so the layer still belongs to the project but cannot be touched in the preview. The user has no hint of why it disappeared.

showCachedBitmap has the same hole for image clips. It draws only inside the bitmap2 != null branch, and there is no other branch. A clip whose picture is missing therefore looks the same as one that was never added, so I want to treat both cases with one idea.

The least invasive way is to supply a Bitmap. Everything after the null check in drawOverlayLayer works from a bitmap: the wrapper, the scaled width and height, the centring offset, and probably the selection border and the handlers further down. If I assign a generated bitmap before that check, the placeholder gets its position and interaction from the existing path. A separate box in the early exit would need its own copy of all that, and the two copies could drift apart.

I considered plain text for the clip case, but the preview behind it is probably dark, and a theme text colour could be unreadable there. A bitmap with its own fill and outline does not depend on the background. It also lets the layer and the clip share one renderer, so the placeholder looks the same in both places.

The placeholder must not replace every null. A text layer can have a null bitmap when there is nothing to render, and a decoded FrameSequence might return no frame for some time. Neither means the media is missing. So in the GIF branch I set missingLabel only when frames itself is null, and in the IMAGE branch when the decoded bitmap is null. Every other kind leaves it null, and the early exit stays for those cases.

The label tells the two kinds apart: "GIF" for GIF layers and "FOTO" for image layers and clips. The null state does not say whether decoding is still running or has failed, so I do not claim either on the placeholder. Distinguishing them would mean changing what the loaders deliver, which is a larger change than this gap needs.

Caching needs care because these functions read slots from the composer by position. mediaPlaceholder therefore opens its group, compares the label and the size, reads its slot and closes the group on every call, whether or not a placeholder is needed. Writing the call after an elvis operator would be shorter, but the group would then come and go with the media. With a null label the helper caches null, so loaded media costs a slot comparison and no bitmap, and a placeholder that is no longer needed is dropped from the slot.

For the layer size I use imageDecodeSize, which is the scaled width rounded to a pixel and raised to at least 16. The placeholder is square because the real proportions are unknown before decoding. Since placement centres the bitmap on the layer's fractions, the centre does not jump when the real picture arrives with another height. Only the vertical extent changes.

Take an IMAGE layer with sizeFrac 0.3, xFrac 0.5 and yFrac 0.5 on a 1080 by 1920 canvas, with no vertical animation offset. Under the present lines a null state means an immediate return and an empty preview. Under the new lines mediaPlaceholder receives "FOTO" and 324 and returns a 324 by 324 bitmap. The horizontal offset is 540 minus 162, which is 378, and the vertical one is 960 minus 162, which is 798. Once imageState holds a bitmap, missingLabel is null and that bitmap is used exactly as now.

A very small GIF exercises the scaling line. With sizeFrac 0.01 on the same canvas the layer is 10.8 pixels wide and the placeholder is 16. Because fW divides the layer width by the bitmap width for GIF layers, it becomes 0.675 and the placeholder shrinks to the layer's true width. The formula already does the right thing, so only its comment needs to mention the placeholder. At 16 pixels a label would be an unreadable smear, so below 48 pixels the renderer draws just the fill and outline.

For clips there is no layer width to follow, so I use 96 dp converted with the display density. At density 3.0 that is 288 pixels. I pass the plain h0.m_2.h modifier and no fourth argument, because stretching the placeholder with the fillFrame choice would blow the label up to the whole preview. The surrounding content box probably centres it, which is worth confirming on a device. The branch that draws a real clip bitmap keeps its arguments.

One visible consequence is that a layer or clip whose first decode takes a moment now shows the placeholder briefly instead of nothing, including during playback. I accept that, because hiding it for unselected layers would leave a broken layer impossible to select by tapping, which is the main complaint. The fill is translucent, so the content underneath is still recognisable. The signatures and the stored scope objects do not change, so callers need no adjustment.

A test should pin down that a GIF layer with null frames and an IMAGE layer with a null bitmap each reach the drawing path and respond to a tap, while a text layer with a null bitmap and a GIF with loaded frames but no current frame still draw nothing. It should also check that the placeholder gives way once the state receives a bitmap, and that the renderer returns a square of the requested size at 16, 47 and 48 pixels. For clips, it is enough to check that a null state draws the placeholder and that a decoded bitmap draws only itself.

@@ -5,7 +5,9 @@
  * for animated scrolling and waiting on pointers. showTimeline is the hub: it reads the playback
  * controller's playhead and clip list, derives transition points and a transform, and keeps the
  * preview's packed pixel size in a state. It then calls drawOverlayLayer for each layer and
- * showCachedBitmap for image clips. Every composable builds a dirty mask from the caller's changed
+ * showCachedBitmap for image clips. Both of these draw a labelled placeholder while the media of a
+ * GIF layer, an image layer or an image clip is missing; it comes from mediaPlaceholder, a plain
+ * helper without a dirty mask. Every composable builds a dirty mask from the caller's changed
  * bits and its own argument checks, and skips its body when that mask matches the skip pattern and
  * composer.z() returns true. It reuses values read back from the composer unless the V.l_2.a
  * sentinel comes back or an input slot changed, and at the end stores an object built from the
@@ -21,6 +23,8 @@
 import S.y3_2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.internal.ads.q8
 import com.lorlenor.app.model.Clip
@@ -247,6 +251,73 @@
     }
 }
 
+/** Labels drawn on the placeholder, in the language of the rest of the screen. */
+private const val GIF_PLACEHOLDER_LABEL = "GIF"
+private const val IMAGE_PLACEHOLDER_LABEL = "FOTO"
+
+/** Translucent fill, so the content under a missing layer stays recognisable. */
+private const val PLACEHOLDER_FILL = 0x99303030.toInt()
+
+/** Colour of both the outline and the label. */
+private const val PLACEHOLDER_LINE = 0xFFE0E0E0.toInt()
+
+/** Outline width and label size as fractions of the placeholder's side. */
+private const val PLACEHOLDER_STROKE_FRAC = 0.02f
+private const val PLACEHOLDER_TEXT_FRAC = 0.22f
+
+/** Below this side length the label would be unreadable and is left out. */
+private const val PLACEHOLDER_MIN_LABEL_PX = 48
+
+/** Side of the placeholder for an image clip, which has no layer width to follow. */
+private const val CLIP_PLACEHOLDER_DP = 96
+
+/**
+ * Returns the cached placeholder for label and sizePx, or null when label is null, which means
+ * that no media is missing. It must be called on every pass, because it always uses one group of
+ * the composer.
+ */
+private fun mediaPlaceholder(label: String?, sizePx: Int, composer: V.q_2): Bitmap? {
+    composer.V(-1633490746)
+    val placeholderInvalid = composer.f(label) or composer.d(sizePx)
+    var placeholder = composer.K()
+    if (placeholderInvalid || placeholder === V.l_2.a) {
+        // Null is stored too, so a placeholder that is no longer needed is released.
+        placeholder = if (label != null) renderMediaPlaceholder(label, sizePx) else null
+        composer.g0(placeholder)
+    }
+    composer.p(false)
+    return placeholder as Bitmap?
+}
+
+/** Renders a square of sizePx with a translucent fill, an outline and the label in its centre. */
+private fun renderMediaPlaceholder(label: String, sizePx: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val side = sizePx.toFloat()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.FILL
+    paint.color = PLACEHOLDER_FILL
+    canvas.drawRect(0.0f, 0.0f, side, side, paint)
+
+    // The outline is inset by half its width, so none of it falls outside the bitmap.
+    val stroke = (side * PLACEHOLDER_STROKE_FRAC).coerceAtLeast(1.0f)
+    val inset = stroke / 2.0f
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = stroke
+    paint.color = PLACEHOLDER_LINE
+    canvas.drawRect(inset, inset, side - inset, side - inset, paint)
+
+    if (sizePx >= PLACEHOLDER_MIN_LABEL_PX) {
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = side * PLACEHOLDER_TEXT_FRAC
+        // ascent() is negative, so this baseline centres the text vertically.
+        val baseline = side / 2.0f - (paint.ascent() + paint.descent()) / 2.0f
+        canvas.drawText(label, side / 2.0f, baseline, paint)
+    }
+    return bitmap
+}
+
 fun drawOverlayLayer(
     layer: OverlayLayer,
     timeMs: Long,
@@ -340,7 +411,8 @@
         var textBitmap = composer.K()
         if (textBitmapInvalid || textBitmap === empty) {
             // GIF and IMAGE layers never render a text bitmap; null is cached for them, and their
-            // bitmap comes from the loaders below.
+            // bitmap comes from the loaders' states below, or from mediaPlaceholder while those
+            // hold no result.
             val rendered: Bitmap? = if (layer.kind != LayerKind.GIF && layer.kind != LayerKind.IMAGE) {
                 LayerBitmaps.renderLayerBitmap(layer, canvasWidth)
             } else {
@@ -354,17 +426,33 @@
         var bitmap = textBitmap as Bitmap?
         composer.p(false)
         // GIF frames are chosen by layer-local time, timeMs minus startMs. IMAGE takes the decoded
-        // bitmap from its state, and every other kind keeps the rendered text bitmap.
+        // bitmap from its state, and every other kind keeps the rendered text bitmap. missingLabel
+        // is set only when the decoded media itself is absent, not when a loaded GIF has no frame.
+        var missingLabel: String? = null
         when (layer.kind) {
             LayerKind.GIF -> {
                 val frames = gifState.value as FrameSequence?
                 bitmap = frames?.frameAt(timeMs - layer.startMs)
-            }
-            LayerKind.IMAGE -> bitmap = imageState.value as Bitmap?
+                if (frames == null) {
+                    missingLabel = GIF_PLACEHOLDER_LABEL
+                }
+            }
+            LayerKind.IMAGE -> {
+                bitmap = imageState.value as Bitmap?
+                if (bitmap == null) {
+                    missingLabel = IMAGE_PLACEHOLDER_LABEL
+                }
+            }
             else -> {}
         }
-        // Nothing is drawn while no bitmap is available, such as before decoding finishes. The
-        // early exit stores a scope object whose last argument is 1 instead of 0.
+        // The placeholder takes the place of the missing bitmap, so it is positioned, selected and
+        // dragged like any other layer.
+        val placeholder = mediaPlaceholder(missingLabel, imageDecodeSize, composer)
+        if (placeholder != null) {
+            bitmap = placeholder
+        }
+        // Nothing is drawn when there is still no bitmap, such as for a text layer that rendered
+        // none. The early exit stores a scope object whose last argument is 1 instead of 0.
         if (bitmap == null) {
             val scope = composer.r()
             if (scope != null) {
@@ -382,7 +470,9 @@
             composer.g0(imageBitmapE)
         }
         composer.p(false)
-        // GIF frames are scaled to the layer's width; other bitmaps are already rendered at size
+        // GIF frames, and the placeholder of a GIF, are scaled to the layer's width; other bitmaps
+        // are already rendered at size. For example, a 16 px placeholder on a GIF layer that is
+        // 10.8 px wide gives 0.675.
         val fW = if (layer.kind == LayerKind.GIF) layer.sizeFrac * f2 / bitmap.width else 1.0f
         // Layers drawn while not visible at timeMs, which happens for a selected layer in
         // showTimeline, get the neutral AnimState(1, 1, 0, 0) instead of an animation state.
@@ -513,7 +603,14 @@
         // position. For example, a uri slot of 4 becomes 32.
         val state = V.x_2.v(bitmap, uri, nousdkVar as R6.e_2, composer, (dirty shl 3) and 0x70)
         val bitmap2 = state.value as Bitmap?
-        if (bitmap2 != null) {
+        // Without a decoded picture the clip shows a placeholder at its own size; it is not
+        // stretched by the fillFrame setting.
+        val placeholderLabel = if (bitmap2 == null) IMAGE_PLACEHOLDER_LABEL else null
+        val placeholderSize = (CLIP_PLACEHOLDER_DP * context.resources.displayMetrics.density).roundToInt()
+        val placeholder = mediaPlaceholder(placeholderLabel, placeholderSize, composer)
+        if (placeholder != null) {
+            SlideshowUtils.drawImageWithDefaults(o0.e_2(placeholder), null, h0.m_2.h, null, composer, 48, 248)
+        } else if (bitmap2 != null) {
             // fillFrame chooses D0.j.a, and otherwise D0.j.b is passed as the image's fourth
             // argument.
             val gravity = if (fillFrame) D0.j.a else D0.j.b
